The login form's submit button stays enabled whenever no login is running, even while the account or the password field is empty. A user can press it with nothing entered and start a login that cannot work. Screens that want it should be able to ask for a button that stays disabled until both fields have content, while still showing the same label. Existing screens must keep today's behaviour unless they opt in. The option should come from whoever builds the form, without changing how the current twelve-argument construction behaves.

Today the button section makes two booleans from one field. visibleIff is loginState.loading, and visibleIfff is its negation. Both go to LoginScreen.loginButton next to the label. The label is login_loading or login_submit, also chosen by loading. The existing comment says the button gets true and false while loading and false and true otherwise. So the third argument is true exactly when no login is running. It is probably the enabled flag, since it is the one that flips off during loading, and its meaning in loginButton still has to be checked.

The gap is plain from those lines. Nothing in the button setup looks at loginState.account or loginState.password. Those same values feed the two text fields a few dozen lines earlier. Whether they hold anything never reaches the button, so the only thing that disables it is loading.

For "nothing entered" I want a test the file already trusts. o9.i_2.H0 already decides when message is swapped for a single space, and it also chooses the colour for loginState.error. That makes it this file's own notion of "nothing to show". I apply it to loginState.account and loginState.password, combine the two with ||, and fold the result into visibleIfff. Adding a new notion of emptiness in one spot would let the message line and the button disagree.

This has to be an option, because the task requires that existing screens keep their behaviour. The form is built through its constructor, and LoginContent creates it with the twelve-argument form. So I keep that constructor with its exact signature and make it delegate with false. A second constructor takes a trailing boolean and holds the real assignments. It is stored in a new final field, next to the other final fields. Changing the existing signature would break that caller, and nothing else in the file reads configuration from anywhere but constructor fields.

I only change the third argument of loginButton, not the second. visibleIff stays equal to loading, so the label selection via a.a_2.M is untouched. The label still shows login_submit when the fields are empty and login_loading while loading. That matches the wanted outcome: same label, disabled button.

I leave the RoomActionRunner click callback as it is. It is cached through Q() and n0() and rebuilt when f(actions) reports true or the sentinel comes back. Wrapping it in the credentials check would add a new stored object or a new change check, and that would shift the slot order that this body depends on. A disabled button should probably not fire its click anyway, which still needs confirming in loginButton. The new check also makes no Q() or n0() call, so the cached callbacks keep their positions.

Some examples with the new lines. Take loading false, account empty, password "secret", option false. credentialsMissing is false because the flag short-circuits it. visibleIfff is true, so loginButton gets false and true, exactly as today. With the option true, H0 runs on the account, and if it reports true, credentialsMissing is true. The button then gets false and false while the label stays login_submit. With loading true, visibleIfff is false whatever the option, so loading still wins as before.

The short-circuit && on requireCredentials means the default path never calls H0 for the button at all. The non-short-circuit | used for the f checks is about recording changes and does not apply here. Skipping H0 is harmless because H0 is not a composition call on scrollState.

The comments that this makes false need fixing. The button comment claims false and true whenever loading is off, and that no longer holds when the option is set. I rewrite it to state both cases. The header comment lists what comes from loginState and what goes to actions, so I add one sentence about the extra constructor flag and its default. The new field gets a short doc comment in the style of the others, naming the H0 check it relies on.

A test should cover four cases. First, the twelve-argument constructor gives loginButton false and true with empty fields and loading false. Second, the option with an empty account gives false and false and keeps login_submit. Third, the option with both fields filled gives false and true. Fourth, loading true gives true and false with and without the option.

@@ -5,7 +5,9 @@
  * object, and the Integer's low bits decide whether the body runs or only scrollState.W() is
  * called. Callback objects are kept on the g1.i0_2 through Q() and n0(). They are rebuilt only
  * when Q() returns the g1.l.a sentinel or a change check reports true. Shown values come from
- * loginState, labels come from string resources, and edits and clicks go to actions.
+ * loginState, labels come from string resources, and edits and clicks go to actions. A second
+ * constructor takes a trailing flag that also keeps the login button disabled while the account
+ * or password fails the o9.i_2.H0 check; the twelve-argument constructor passes false.
  */
 package app.live2;
 
@@ -44,9 +46,22 @@
      * title is used only by the LoginConsentLambda box.
      */
     public final String title;
+    /**
+     * requireCredentials, when true, keeps the login button disabled while loginState.account or
+     * loginState.password fails the o9.i_2.H0 check, in addition to while loading. The label is
+     * not affected.
+     */
+    public final boolean requireCredentials;
 
     public LoginScreenContent(String message, SettingsUiState loginState, d1.w_2 clock, LoginContentActions actions, b2.x_2 resources,
                 b2.m_2 passwordState, String token, long accountId, String startDate, String endDate, long updatedAt, String title) {
+        this(message, loginState, clock, actions, resources, passwordState, token, accountId, startDate, endDate, updatedAt, title,
+            false);
+    }
+
+    public LoginScreenContent(String message, SettingsUiState loginState, d1.w_2 clock, LoginContentActions actions, b2.x_2 resources,
+                b2.m_2 passwordState, String token, long accountId, String startDate, String endDate, long updatedAt, String title,
+                boolean requireCredentials) {
         this.message = message;
         this.loginState = loginState;
         this.clock = clock;
@@ -59,6 +74,7 @@
         this.endDate = endDate;
         this.updatedAt = updatedAt;
         this.title = title;
+        this.requireCredentials = requireCredentials;
     }
 
     @Override
@@ -238,10 +254,14 @@
                 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelTextStyle4, scrollState, 0, 0, 131068);
 
             // While loginState.loading is true, the button shows login_loading and receives the
-            // flags true and false. Otherwise it shows login_submit and receives false and true.
+            // flags true and false. Otherwise it shows login_submit and receives false and true,
+            // unless requireCredentials is set and the account or password fails o9.i_2.H0, in
+            // which case it still shows login_submit but receives false and false.
             String visibleIf = a.a_2.M(this.loginState.loading ? R.string.login_loading : R.string.login_submit, scrollState);
             boolean visibleIff = this.loginState.loading;
-            boolean visibleIfff = !visibleIff;
+            boolean credentialsMissing = this.requireCredentials
+                && (o9.i_2.H0(this.loginState.account) || o9.i_2.H0(this.loginState.password));
+            boolean visibleIfff = !visibleIff && !credentialsMissing;
             long enabledColor2 = this.clock.b();
             w1.q_2 bgColor = x2.f0_2.u(c0.g2_2.g(startDate), "login.submit");
             boolean bgColor2 = scrollState.f(serverLabel);
